When a second finger lands during a drag, the detector keeps reading coordinates from the finger that was already active. The newcomer has no effect until the active finger lifts. Users often swap fingers by putting the new one down before raising the old one, and the content then ignores the finger they are actually moving. Let callers choose, per detector, that the most recently landed finger takes over tracking at once, without the content jumping to it. The choice should be readable back and be off by default, so existing screens behave exactly as they do now.

The detector follows one finger. On action code 0 it stores the id of pointer 0, on 1 and 3 it clears the id, and on 6 it passes the role on if the finger going up is the active one. Nothing in the switch deals with code 5, a further finger landing. Such an event leaves `activePointerId` as it was, and the lookup before the superclass call finds the index of the same old finger again.

That is a sensible default, but it makes a common hand movement feel dead. Somebody dragging with a thumb who puts an index finger down and carries on with that one sees nothing follow it until the thumb is raised. The information needed to do better is already in the event, because the action carries the index of the finger that has just landed, just as it does for the finger going up.

I want this as a switch on the detector, not as new behaviour for everyone. A second finger resting on the glass by accident is harmless today, and a screen that relies on this should not start following it. So the flag starts as false, and code 5 then does nothing beyond leaving the switch, which is what happens now. I prefer a setter to another constructor argument: the existing constructor stays the only one, and a screen can change its mind while the detector is alive. A getter goes with it so that a settings screen or a test can read the choice.

Changing the id alone would not be enough. When the active finger lifts, the present code also sets `lastTouchX` and `lastTouchY` to the finger that takes over. The base class probably computes its drag distance from that point, so leaving it at the old finger would turn the gap between the two fingers into one large drag step. A landing finger needs the same three assignments, so I move them into a private `makePointerActive` and call it from both branches. The lift branch keeps its own choice of index and ends with the same values in the same order.

Take finger id 0 at (100, 200), then finger id 1 landing at index 1 at (400, 600). The action is 261, whose low byte is 5 and whose second byte is 1. Under the present lines `activePointerId` stays 0, the lookup gives index 0, and the coordinate read for x is 100. With the option on, the id becomes 1, the last touch point becomes (400, 600), the lookup gives index 1, and x reads 400. If that finger then moves to (410, 600), the distance from the stored point is 10, not the 310 it would be from the first finger's position. With the option off, every one of these values matches today's.

Lifting needs no new rule. If id 0 goes up while id 1 is active, the ids differ and nothing is handed over; the lookup by id finds the remaining finger in later events, even though its index has changed. If id 1 goes up instead, at index 1, the existing choice picks index 0 and tracking returns to the first finger at its current position. With three fingers down and the newest at index 2 lifting, the role also goes to index 0, not to the second most recent finger. Keeping a landing history for that case seems more than the option deserves, so I state the rule in the setter's comment.

The index has to come from the action and not from the pointer count. A finger that lands again after an earlier one has lifted can reuse a low id and appear at index 0, ahead of the finger still down. Assuming the last index is the newest would then pick the wrong one. The lift branch already gets its index through `AnimationCompat.getSecondByte`, so I use the same call.

Flipping the option in the middle of a gesture is harmless: the flag is consulted only when a finger lands, so the current active finger stays put until the next one does. What I still have to check is how the superclass treats code 5, and whether any velocity it measures takes the switch between fingers for fast motion. It probably reacts only to down, move, up and cancel, but a fling straight after a swap is worth trying by hand.

Tests should pin both settings. With the default, a landing finger must leave the id, the index and the last touch point alone. With the option on, all three must move to the newcomer, including when it lands at index 0, and lifting it must return tracking to the other finger. A check that raising the older, inactive finger changes nothing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks one active pointer in multi-touch events so the base detector reads coordinates from that
  * finger. onTouchEvent updates the active pointer id and its index in the event before delegating
- * to the superclass, and getPointerX/getPointerY read from the stored index.
+ * to the superclass, and getPointerX/getPointerY read from the stored index. A finger that lands
+ * later is ignored while the active one is down, unless setFollowNewestPointer is switched on.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 public class PointerTouchDetector extends BaseGestureDetector {
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    // When true, a finger that lands during a gesture becomes the active pointer right away.
+    private boolean followNewestPointer = false;
 
     public PointerTouchDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger that lands while another is down takes over tracking at once. Off by
+     * default, in which case the active finger keeps its role until it lifts. A change applies from
+     * the next finger that lands; the current active pointer is left alone.
+     *
+     * When the active finger lifts, the other of the first two pointers takes over in both modes.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return this.followNewestPointer;
     }
 
     @Override
@@ -41,8 +59,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getAction();
-        // The low byte of the action is the MotionEvent action code: 0 down, 1 up, 3 cancel and 6
-        // a non-primary pointer going up.
+        // The low byte of the action is the MotionEvent action code: 0 down, 1 up, 3 cancel, 5 a
+        // non-primary pointer going down and 6 a non-primary pointer going up.
         switch(action & 255) {
             case 0:
                 this.activePointerId = e.getPointerId(0);
@@ -57,6 +75,13 @@
             case 3:
                 this.activePointerId = -1;
                 break;
+            case 5:
+                // The second byte of the action is the index of the finger that has just landed. It
+                // is not always the last index, since a reused id can put it before the others.
+                if (this.followNewestPointer) {
+                    makePointerActive(e, AnimationCompat.getSecondByte(e.getAction()));
+                }
+                break;
             case 6:
                 int pointerIndex = AnimationCompat.getSecondByte(e.getAction());
                 int pointerId = e.getPointerId(pointerIndex);
@@ -64,9 +89,7 @@
                     // When the active finger lifts, the other of the first two pointers takes over
                     // and the stored last touch point is moved to it.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = e.getPointerId(newPointerIndex);
-                    lastTouchX = e.getX(newPointerIndex);
-                    lastTouchY = e.getY(newPointerIndex);
+                    makePointerActive(e, newPointerIndex);
                 }
         }
         // With no active pointer, id 0 is looked up; findPointerIndex gives -1 for an id not in
@@ -76,4 +99,12 @@
         this.activePointerIndex = pointerIndex1;
         return super.onTouchEvent(e);
     }
+
+    // Hands tracking to the pointer at the given index. The last touch point moves with it, so the
+    // distance between the two fingers is not taken for a drag.
+    private void makePointerActive(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = e.getX(pointerIndex);
+        lastTouchY = e.getY(pointerIndex);
+    }
 }
